The cache wrapper around the i18n resource DAO repeats the same cache plumbing everywhere it touches the cache. The preload, the read-through lookup, the update and the delete each build a locale/key-code key by hand and pass the cache name to the cache service again. The delete also runs two separate eviction loops, so a locale that is both configured and stored is evicted twice. I want that handling in one place, with each locale evicted once per delete. Behaviour for callers must stay exactly the same: the same entries are cached, found and evicted.

This class is a decorator over another `I18nResourceDAO`, and its whole job is to keep a named cache, `I18N_RESOURCE_CACHE`, consistent with the database. To do that, four methods each write the same thing inline. `init` builds an `I18nKey` from the record's locale and key code and calls `cacheService.put`. `findI18nResource` builds a key, calls `cacheService.get` with a cast, and calls `cacheService.put` on a database hit. `updateI18nResource` builds a key and calls `cacheService.remove`. `deleteByKeyCode` builds keys in two loops and calls `cacheService.remove` in each.

The repetition invites mistakes. `I18nKey` takes the locale first and the key second, while `findI18nResource` and `getMessageFromDB` take the key code first. Every inline `new I18nKey(...)` is one more place where the two arguments could be swapped. The compiler would not catch that, because both are strings, and a swapped key simply never matches.

I plan three private helpers, `getCached`, `putCached` and `evictCached`. Each takes a locale and a key code, in that order to match `I18nKey`, and hides both the key construction and the cache name. The cast to `I18nResourcePO` moves into `getCached`, so the lookup method no longer needs it. After this, no method outside the helpers touches `I18N_RESOURCE_CACHE` except `init`'s status check and `destroy`. Those are whole-cache operations and stay as they are.

I considered a single helper that takes an `I18nResourcePO` and derives the key from the record itself. It does not fit every call. `findI18nResource` caches the result under the locale and key code the caller asked for, not under the record's own fields. Those are probably always equal, but I do not want a refactor to start depending on that. The locale and key-code form covers every call site unchanged.

`init` has one subtlety. The record is read for its locale and key code before `HibernateOperator.getInstance().evict(po)` detaches it, and only then cached. I keep that order by reading both values into locals before the evict and passing them to `putCached` afterwards. The getters therefore still run while the record is attached, exactly as now, and the comment about detaching stays correct.

In `findI18nResource`, the key is built today from `locale.toString()`, even though `locale` is already a String. The call looks redundant, but it has one effect: a null locale fails with a NullPointerException before the cache or the wrapped DAO is touched. I keep it by passing `locale.toString()` to `getCached`, so that failure stays where it is. The miss path still asks the wrapped DAO with the original arguments and caches only non-null results, so the comments about cache hits and uncached misses remain true.

The one real logic simplification is in `deleteByKeyCode`. The method first removes the entry for every locale from `I18nResourceUtil.getAllLocale()`, then removes one for every stored record's locale. A locale that is both configured and stored is removed twice. Instead, I collect the locales into a `LinkedHashSet`, configured locales first and then the stored ones, and evict each once. I fill the set with a loop rather than a collection constructor, because `getAllLocale()` is only known to be iterable in a for-each; it may well be an array. The set keeps insertion order, so removals still happen in configured order and then stored order, minus repeats. A null locale from a stored record is allowed in the set and produces the same removal as before. The stored records are still fetched before the delete, so the comment explaining that stays valid. I extend the eviction comment to say each locale is evicted once.

Here is an example. Suppose `getAllLocale()` yields zh_CN and en_US, and the key `menu.title` has stored records for zh_CN and ja_JP. Today `deleteByKeyCode("menu.title")` issues four removals, for zh_CN, en_US, zh_CN and ja_JP. With the set it issues three, for zh_CN, en_US and ja_JP, and leaves the cache in the same state, since removing an absent entry is probably a no-op in the cache service. For `updateI18nResource` on a record with locale en_US and key `menu.title`, both versions remove exactly the entry for en_US and `menu.title`.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No public signature changes, `I18nKey` keeps its equality and hashing, and the saves and `find` still pass straight through to the wrapped DAO.

A test with a mocked `CacheService` and wrapped DAO should pin several things down. `init` puts each record under its own locale and key code, after evicting it from the session. `findI18nResource` returns the cached object without calling the DAO on a hit, and on a miss caches the DAO result under the requested locale and key code. A null locale still throws before either collaborator is called. `updateI18nResource` removes exactly one entry. `deleteByKeyCode`, given overlapping configured and stored locales, removes each distinct locale exactly once and calls the DAO's find before its delete.

@@ -15,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,11 +43,12 @@
 		// find goes to the wrapped DAO, so this query reads every record from the database.
 		List<I18nResourcePO> poList = this.find(" from I18nResourcePO");
 		for(I18nResourcePO po:poList ) {
-			I18nKey currentKey = new I18nKey(po.getLocale(),po.getKeyCode());
+			String locale = po.getLocale();
+			String keyCode = po.getKeyCode();
 			// Evicting detaches the record, so the cached object is no longer tied to the session
 			// that loaded it.
 			HibernateOperator.getInstance().evict(po);
-			cacheService.put(I18N_RESOURCE_CACHE, currentKey, po);
+			putCached(locale, keyCode, po);
 		}
 	}
 	
@@ -72,8 +75,7 @@
 		i18nResourceDAO.updateI18nResource(po);
 		// The entry under the record's own locale and key code is evicted after the database
 		// update, so the next lookup reloads the new value.
-		I18nKey currentKey = new I18nKey(po.getLocale(),po.getKeyCode());
-		cacheService.remove(I18N_RESOURCE_CACHE, currentKey);
+		evictCached(po.getLocale(), po.getKeyCode());
 	}
 	
 	/**
@@ -112,13 +114,17 @@
 		// longer be found for eviction.
 		List<I18nResourcePO> storedList = i18nResourceDAO.findByKeyCode(keyCode);
 		i18nResourceDAO.deleteByKeyCode(keyCode);
-		// Removes the cache entry for every configured or stored locale of this key.
+		// Removes the cache entry for every configured or stored locale of this key, once per
+		// locale: configured locales first, then stored locales not already among them.
+		Set<String> locales = new LinkedHashSet<String>();
 		for(String locale:I18nResourceUtil.getAllLocale()){
-			I18nKey i18nKey = new I18nKey(locale,keyCode);
-			cacheService.remove(I18N_RESOURCE_CACHE, i18nKey);
+			locales.add(locale);
 		}
 		for(I18nResourcePO po:storedList){
-			cacheService.remove(I18N_RESOURCE_CACHE, new I18nKey(po.getLocale(),keyCode));
+			locales.add(po.getLocale());
+		}
+		for(String locale:locales){
+			evictCached(locale, keyCode);
 		}
 		
 	}
@@ -254,17 +260,38 @@
 
 	@Override
 	public I18nResourcePO findI18nResource(String keyCode, String locale) {
-		I18nKey i18nKey = new I18nKey(locale.toString(),keyCode);
-		I18nResourcePO tempResult = (I18nResourcePO) cacheService.get(I18N_RESOURCE_CACHE, i18nKey);
+		I18nResourcePO tempResult = getCached(locale.toString(), keyCode);
 		// A cache hit returns without touching the database.
 		if(tempResult != null ) return tempResult;
 		I18nResourcePO result = i18nResourceDAO.findI18nResource(keyCode, locale);
 		// Only records that are found get cached, so a key with no record goes back to the
 		// database on every call.
 		if(result != null) {
-			cacheService.put(I18N_RESOURCE_CACHE,i18nKey,result);
+			putCached(locale, keyCode, result);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the record cached under the given locale and key code, or null when none is cached.
+	 * The locale comes first, as in I18nKey.
+	 */
+	private I18nResourcePO getCached(String locale, String keyCode) {
+		return (I18nResourcePO) cacheService.get(I18N_RESOURCE_CACHE, new I18nKey(locale, keyCode));
+	}
+	
+	/**
+	 * Caches the record under the given locale and key code.
+	 */
+	private void putCached(String locale, String keyCode, I18nResourcePO po) {
+		cacheService.put(I18N_RESOURCE_CACHE, new I18nKey(locale, keyCode), po);
+	}
+	
+	/**
+	 * Removes the entry cached under the given locale and key code.
+	 */
+	private void evictCached(String locale, String keyCode) {
+		cacheService.remove(I18N_RESOURCE_CACHE, new I18nKey(locale, keyCode));
+	}
+	
 }
